In the writing list, the next page is only requested once scrolling has stopped at the very bottom, so readers hit the end and wait on every page. Each further stop there repeats the same request, even when no older posts exist.

Older posts should start loading shortly before the reader reaches the end, and a list too short to scroll should load more without a gesture. Each end of the list should be requested once. If loading fails, stopping near the end should try again without hammering the server, and pull-to-refresh should make paging start afresh.

Paging currently lives in an anonymous OnScrollListener inside initRecyclerView. It overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions together mean that the list has to come to rest with nothing left below it before fetchWritingPost is called with the last post's id. The wait at the end of every page follows directly from that.

The same listener keeps no record of what it has already asked for. If the list comes to rest at the bottom again before new posts arrive, the last element of currentList is unchanged and the same id is sent again. The existing comment admits as much. At the true end of the feed this never settles, because no new last post ever appears and each stop at the bottom produces another request.

Take a list of 20 posts whose last id is 81. Today nothing happens while the reader scrolls through positions 14 to 18. When the list stops at the bottom, fetchWritingPost(81) is called, and if the reader nudges the list and it stops there again, fetchWritingPost(81) is called a second time.

I want the trigger to be distance from the end rather than contact with it, so the check has to run from onScrolled as well. I compare findLastVisibleItemPosition with the item count and allow at most 5 posts below the last visible one. For the 20-post list, the request for 81 goes out when position 14 becomes visible, because 20 - 1 - 5 is 14. Resting at the bottom also satisfies the comparison, so every position that pages today still qualifies.

Running from onScrolled makes a memory of the last request essential, since that callback can fire on every frame. I keep the post that the latest request was keyed by and compare its id with the id of the current last post. In the example, every later callback with 81 still at the end returns early. Once a page arrives and the last id becomes, say, 61, the ids differ and the next request is allowed. If the server returns nothing older, the last id stays 81 and paging stays quiet.

A plain "is loading" flag is the obvious alternative, but it does not cover the end of the feed: loading finishes, the flag clears, and the same key goes out again. It also leaves a gap between the end of loading and the moment submitList has published the new currentList, because the adapter probably computes its diff in the background. Comparing ids closes both holes. I still skip while isLoading.value is true, so that a next-page request does not start on top of a refresh that is already running.

Failures need separate treatment. The fetchPostError observer only logs today, and the bottom-stop rule happens to provide a retry. With remembered ids, a failed request would block its own retry for good, so the observer has to tell the paging code that the load failed. Forgetting the id alone would be too eager: offline, each scroll callback near the end could fire a request, fail and fire the next one.

So after a failure I let only the idle callback ask again. If the request for 81 fails while the list is still moving, onScrolled returns immediately, and coming to rest within the last posts sends 81 once more. That is one attempt per stop, close to what readers get today. The new request clears the failure mark, so scrolling resumes triggering as normal afterwards.

Refresh is the other place where remembered state can go wrong. Suppose the reader has paged with key 81 and then pulls to refresh, and the list shrinks back to the first 20 posts, which again end in 81. Without a reset the ids would match and paging would never restart. Both callers that request id 0, the refresh listener and the initial load at the end of observeViewModel, therefore go through one helper that clears the paging state first. The id 0 call itself is unchanged.

Short lists come almost for free. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the visible range. A first page of 4 posts therefore qualifies as soon as it is laid out, where today it needs a drag that settles. If an older page extends the visible range, the check runs again, and an empty page ends the sequence because the last id does not change.

That callback can arrive during layout, and starting a load probably flips isLoading synchronously, which in turn touches views. I therefore record the key immediately and post the actual fetchWritingPost call to the RecyclerView, so it runs after the layout pass. Recording before posting matters, because otherwise a second callback in the same frame could queue a duplicate.

Two guards keep the position arithmetic honest. While the skeleton is up, the RecyclerView holds a different adapter, and its positions say nothing about posts, so I return unless the attached adapter is postAdapter. If nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1. With 3 posts the limit would be 3 - 1 - 5, or -3, and -1 would wrongly pass, so I reject NO_POSITION explicitly. An empty currentList still returns early through lastOrNull, as the isEmpty check does now.

The state belongs with the listener rather than in loose fragment fields, so I make it a named inner class and create it in initRecyclerView. A recreated view then begins with clean paging state. If the view model still holds an old error, the new observer probably receives it and marks a failure. The consequence is only that the first older page waits for an idle stop near the end. fetchWritingPost and the page order of ids do not change, and CommunityFragmentPagerAdapter keeps calling newInstance as before.

Tests should use a fake view model and a list of 20 posts. They should pin no request at last visible position 13, exactly one at 14, and no second one when the list then rests at the bottom. Further cases are a failure followed by scrolling, which must stay silent, and then by an idle stop, which must send the same id once. A refresh that returns the same 20 posts must allow that id again, and a 4-post list must page without any gesture.

@@ -3,8 +3,10 @@
  * fragment arguments, and opens a detail screen for a tapped post once access is granted. onCreate
  * reads the style. onViewCreated then builds, in order, the swipe refresh, the list, the skeleton
  * and the background, and subscribes to WritingViewModel, which is asked for the first page with
- * id 0. When the list stops at its bottom, it requests the next page keyed by the id of the last
- * shown post. A tap logs an analytics event, then either sends a no-auth out event or shows a
+ * id 0. As the reader nears the end of the list, NextPageScrollListener requests the next page
+ * keyed by the id of the last shown post, once per list end. After a failed load it tries again
+ * when the list comes to rest near the end.
+ * A tap logs an analytics event, then either sends a no-auth out event or shows a
  * progress dialog tagged "Progressing", which the authorizedWriting or getTargetError observers
  * dismiss.
  */
@@ -52,6 +54,12 @@
         private const val ARG_WRITING_STYLE_KEY = "arg_writing_style_key"
 
         /**
+         * The next page is requested once at most this many posts remain below the last visible
+         * one.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
+        /**
          * new instance
          */
         fun newInstance(style: CommunityWritingStyle) =
@@ -80,6 +88,12 @@
     private val sharedPreferences: CommunitySharedPreferences by inject(COMMUNITY_SHARED_PREFERENCES_NAME)
 
     private lateinit var postAdapter: WritingPostAdapter
+
+    /**
+     * Created together with postAdapter in initRecyclerView, so each view starts with fresh paging
+     * state.
+     */
+    private lateinit var nextPageScrollListener: NextPageScrollListener
 
     private lateinit var skeletonHandler: SkeletonHandler
 
@@ -128,8 +142,7 @@
 
     private fun initSwipeRefresh() {
         binding.writingPostSwipeRefreshLayout.setOnRefreshListener {
-            // Id 0 requests the list from the start, the same call used for the initial load.
-            writingViewModel.fetchWritingPost(0)
+            loadFromStart()
         }
     }
 
@@ -175,26 +188,83 @@
             }
         }
 
-        binding.writingPostRecyclerView.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    //判斷當前狀態為停止滑動
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // meaning the bottom has been reached.
-                        if (!canScrollVertically(1)) {
-                            // Guards the index below, which would be -1 on an empty list.
-                            if (postAdapter.currentList.isEmpty()) {
-                                return
-                            }
-                            // Passes the last post's id as the paging key. Every idle stop at the
-                            // bottom sends another request with that same id.
-                            writingViewModel.fetchWritingPost(postAdapter.currentList[postAdapter.itemCount - 1].id)
-                        }
-                    }
-
-                }
-            })
+        nextPageScrollListener = NextPageScrollListener()
+        binding.writingPostRecyclerView.addOnScrollListener(nextPageScrollListener)
+    }
+
+    /**
+     * Requests the list from the start, for the initial load and for pull-to-refresh.
+     */
+    private fun loadFromStart() {
+        // A reloaded list may end with a post that was already used as a paging key, so the old
+        // paging state must not block it.
+        nextPageScrollListener.reset()
+        writingViewModel.fetchWritingPost(0)
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list is reached, once per last post.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The last post whose id was sent as the paging key, or null when none was sent yet.
+         */
+        private var requestedAfter: WritingPost? = null
+
+        /**
+         * While true, only a list at rest may send a request, so scrolling cannot repeat a failing
+         * one over and over.
+         */
+        private var isLastLoadFailed = false
+
+        // Also called with dx and dy of 0 when a layout changes the visible range, which covers
+        // lists too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isLastLoadFailed) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            //判斷當前狀態為停止滑動
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        fun onLoadFailed() {
+            requestedAfter = null
+            isLastLoadFailed = true
+        }
+
+        fun reset() {
+            requestedAfter = null
+            isLastLoadFailed = false
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            // While the skeleton is shown, the visible positions are not those of posts.
+            if (recyclerView.adapter !== postAdapter) return
+            if (writingViewModel.isLoading.value == true) return
+            val lastPost = postAdapter.currentList.lastOrNull() ?: return
+            // The same last post means the page is still on its way or there are no older posts.
+            if (lastPost.id == requestedAfter?.id) return
+            if (!isNearEnd(recyclerView)) return
+
+            requestedAfter = lastPost
+            isLastLoadFailed = false
+            // Posted because onScrolled can be called in the middle of a layout pass.
+            recyclerView.post {
+                writingViewModel.fetchWritingPost(lastPost.id)
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= postAdapter.itemCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE
         }
     }
 
@@ -242,6 +312,8 @@
             }
             fetchPostError.observe(viewLifecycleOwner) { error ->
                 error ?: return@observe
+                // Lets the same page be requested again once the list comes to rest near its end.
+                nextPageScrollListener.onLoadFailed()
                 Logger.d("error: $error")
             }
             getTargetError.observe(viewLifecycleOwner) { error ->
@@ -259,7 +331,7 @@
             }
 
             // The first page is requested only after all observers are registered.
-            fetchWritingPost(0)
+            loadFromStart()
         }
     }
 
